When an image fails to decode during HD/LD processing or thumbnail creation, the log barely explains why. An unreadable file leaves no decode message at all, and an out-of-memory failure only prints a stack trace without saying which image or size was involved. Both paths should log the image, its source and target sizes and the decode outcome, so that failed imports can be diagnosed. Image output must not change.

Both decode steps have the same blind spot. `BitmapFactory.decodeFile` signals an unreadable or unsupported file by returning null, not by throwing, and neither place looks at that result. The null simply stays in `bmp`, and the method carries on to allocate `scaledBitmap`, so the failure probably surfaces later as an exception that says nothing about decoding. The `OutOfMemoryError` handler does react, but `printStackTrace()` names neither the image nor the dimensions, and those are what I need to judge a memory failure.

The useful facts are all at hand just before the real decode: the source width, height and MIME type in `options`, the chosen `inSampleSize`, and the target size. I have to capture them at that point, because the decode overwrites `outWidth` and `outHeight` with the decoded size. A handler that read them from `options` afterwards could report the wrong dimensions. So I build one string, `decodeInfo`, before the `try`, log it at debug level, and reuse it in both failure messages. For HD/LD processing I identify the image by `dest`, since the source there is probably a temporary copy whose name means little afterwards. For the thumbnail I use `imageUri`, which is what the caller passed in.

Take a 4000x3000 JPEG with `dest` set to `pics/a.jpeg`, a sample size of 2 and targets of 2048x1536 and 768x576. Today a successful decode logs nothing at this step, and running out of memory prints a bare trace. With the new lines the log first says `Decoding pics/a.jpeg: source 4000x3000 (image/jpeg), sample size 2, HD 2048x1536, LD 768x576`, and a memory failure repeats those details next to the exception. For a text file renamed to `.jpeg`, the present code is silent at the decode. The new code logs an error saying that the decoder returned no bitmap, and the source typically reads `-1x-1 (null)`, which points straight at the file content.

I considered throwing a clear exception on a null bitmap, but that would change what callers receive. `BaseImageFragment` calls `processImage` and `ImportDataToDatabase` calls `createThumbnail`, and their error handling may depend on the current exceptions, so I only log and let the flow continue as it does now. The null check sits inside the `try`, right after the assignment, so an out-of-memory failure produces one error message and not two. The allocation of `scaledBitmap` that follows is a separate step, and I leave it alone.

One visible difference is that the decode's out-of-memory trace now goes through `Timber` instead of standard error. It therefore only appears where a tree is planted, and I still have to check that for release builds. A test should plant a recording tree, pass a non-image file through both paths, and expect an error entry that names the image, with the same exception as before. A valid image should produce the `Decoding` and `Decoded` debug entries and no decode error. The logged target sizes are the computed ones, so any later rotation is not reflected in them.

@@ -151,13 +151,23 @@
         // Hands the decoder a 16 KiB scratch buffer for this decode.
         options.inTempStorage = ByteArray(16 * 1024)
 
+        // The real decode overwrites outWidth and outHeight, so the source size is captured here.
+        val decodeInfo = "$dest: source ${options.outWidth}x${options.outHeight} (${options.outMimeType}), " +
+                "sample size ${options.inSampleSize}, HD ${finalActualWidth}x$finalActualHeight, " +
+                "LD ${finalActualWidthLD}x$finalActualHeightLD"
+        Timber.d("Decoding $decodeInfo")
+
         try {
             // Decodes the full pixels at the chosen sample size. After this call options.outWidth
             // and outHeight hold the decoded bitmap's size, and the ratios below rely on that.
             bmp = BitmapFactory.decodeFile(filename, options)
+            // An unreadable image is reported only by a null result, not by an exception.
+            if (bmp == null)
+                Timber.e("Decoder returned no bitmap for $decodeInfo")
+            else
+                Timber.d("Decoded $dest to ${bmp.width}x${bmp.height}")
         } catch (exception: OutOfMemoryError) {
-            exception.printStackTrace()
-
+            Timber.e(exception, "Out of memory while decoding $decodeInfo")
         }
 
         var scaledBitmap: Bitmap? = null
@@ -347,10 +357,20 @@
         options.inInputShareable = true
         options.inTempStorage = ByteArray(16 * 1024)
 
+        // The real decode overwrites outWidth and outHeight, so the source size is captured here.
+        val decodeInfo = "$imageUri: source ${options.outWidth}x${options.outHeight} (${options.outMimeType}), " +
+                "sample size ${options.inSampleSize}, LD ${finalActualWidth}x$finalActualHeight"
+        Timber.d("Decoding $decodeInfo")
+
         try {
             bmp = BitmapFactory.decodeFile(filename, options)
+            // An unreadable image is reported only by a null result, not by an exception.
+            if (bmp == null)
+                Timber.e("Decoder returned no bitmap for $decodeInfo")
+            else
+                Timber.d("Decoded $imageUri to ${bmp.width}x${bmp.height}")
         } catch (exception: OutOfMemoryError) {
-            exception.printStackTrace()
+            Timber.e(exception, "Out of memory while decoding $decodeInfo")
         }
 
         try {
